The settings screen shows its seven rows as one flat list. Translation and general settings, sharing, feedback, rating, about and group chat all run together, and only the very last row ends without a divider. Users have to read every label to find what they want.

Please present the rows in a few titled groups of related entries, with the divider left out below the last row of each group. Screen readers should be able to treat the titles as headings. Row order, labels, icons and tap behaviour must stay as they are.

The rows come from `items`, a lazily built list of seven `SettingsItem` entries. `onInitData` walks it with `withIndex()`, inflates `item_view_settings` for each entry, sets the text, icon and click listener, and adds the view to `ll_container`. Nothing in that data or that loop says which rows belong together, so the screen cannot show it either.

The list already has a natural order. The first two entries, 翻译设置 and 设置, are both about preferences, and they even share the icon `ic_trans_settings`. The next three, 推荐给朋友, 意见反馈 and 赏个好评, are about telling somebody something. The last two, 关于我们 and 加群交流, also share an icon and are about the app and its community. I can therefore group the rows by cutting the list at two points, without moving any row.

The divider rule is the other thing that ties the screen to a flat list. The loop hides `v_settings_item_line` only when `index == items.size - 1`. With seven entries that is index 6, so the group-chat row is the only one without a line. Once there are titles, a line between the last row of one group and the title of the next looks wrong, so the rule has to be applied per group.

For the model I want a small private class, `SettingsSection`, that holds a title and a list of `SettingsItem`. The lazy list then becomes a list of sections, and its order is still the display order. The drawing code needs no knowledge of particular rows: it reads the grouping straight from the nesting.

The obvious alternative is to add a group name to `SettingsItem` and start a new title whenever the name changes. I reject that for two reasons. `AboutUsActivity` also builds `SettingsItem` objects, passing an icon, a title and a trailing lambda, and those rows have no use for a group. Also, a name repeated on each row can be mistyped or end up out of order, whereas a nested list cannot split a group by accident. Leaving the `SettingsItem` constructor alone means those callers keep compiling and get what they get today.

Another alternative is to mark a title as a special kind of row inside the flat list. That would need either a fake `SettingsItem` with no real icon or action, or a type check in the loop, and the divider rule would have to look ahead to the next entry. The section class is simpler than both.

The drawing code moves out of `onInitData` into `addSections`, with `createSectionHeading` and `createRow` as helpers. I do this because the loop becomes a nested one, and `onInitData` would be harder to follow with both levels inline. The call stays at the same point, right after the scroll listener is registered and before the `tv_community` listener is set, so the order of the setup does not change. It also lets me look up `ll_container` once. The present loop looks it up twice per row, which is fourteen lookups for seven rows.

The title view is a plain `TextView` built in code. A layout resource would be the more usual place for it, but the view has only a text size, some padding and a reduced alpha, and building it here keeps the change in one class. I use the theme's default text colour at 60 percent alpha instead of picking a colour resource, because I would only be guessing which existing colour reads well on this background. The horizontal padding of 16dp should probably line up with the row content, but that still has to be checked against `item_view_settings` on a device.

Spacing should show which rows a title belongs to. The title gets 4dp below it, and 16dp above it when another group comes before it. The first title needs less room, so it gets 8dp on top. At density 3 that is 24 pixels above 偏好设置 and 48 pixels above each of the other two titles.

A sighted user sees the groups from the smaller text and the gaps, but a screen reader would read the title as just another piece of text. `ViewCompat.setAccessibilityHeading` marks it as a heading, so that users can jump from group to group. I go through `ViewCompat` because the platform setter only exists from API 28, and the file already uses `androidx.core.view` for `isVisible`. The title gets no click listener, so tapping it does nothing.

Take the row 设置 as an example. Today it has index 1, the comparison is 1 against 6, and its divider stays. In the new code it is index 1 in a group of two, whose `lastIndex` is also 1, so `showDivider` is false and the line is hidden. The row 赏个好评 goes the same way: today index 4 is compared with 6 and the line stays, while in its group of three it is index 2 with a `lastIndex` of 2, and the line goes.

The row 关于我们 shows that the rule does not hide too much. Today it is index 5 and keeps its divider. In the new code it is index 0 of its group of two, 0 is less than 1, and it still keeps the divider. 加群交流 has no line under either rule. I only ever hide the divider and never force it visible, exactly as the present loop does, so the default from the row layout still decides for all other rows.

The container now receives ten children from this code instead of seven, which matters to anything that addresses rows by child position. I know of nothing that does: `SettingsScrollListener` works with `R.id.empty` and `R.id.vip_info_layout`, and the clicks are attached to each row view directly. Views are created anew on each call while the section data is kept, so a second view of the same fragment probably gets a complete set of titles and rows, just as the rows work now. An empty group would show a lone title, but the groups are fixed in the code and none of them is empty, so I add no handling for that.

A test should launch the fragment and look at what is added to `ll_container`. It should find three titles and seven rows, with the row labels in today's order and the titles before 翻译设置, 推荐给朋友 and 关于我们. It should check that the divider is gone on exactly 设置, 赏个好评 and 加群交流, and that each title reports itself as an accessibility heading. Clicking one row from each group and checking which screen or chooser opens would confirm that the actions are still attached to the right labels.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings and profile screen: one clickable row per SettingsItem, header views wired
- * to listener objects, and two recommendation slots. All wiring happens in onInitData against
+ * Builds the settings and profile screen: titled sections with one clickable row per SettingsItem,
+ * header views wired to listener objects, and two recommendation slots. All wiring happens in
+ * onInitData, or in the section helpers it calls, against
  * requireView(), so it must run after the view exists. Each recommendation slot is bound through
  * RecommendBinder first and then loaded through the same RecommendVM LiveData. UserManager and
  * LoginVm LiveData are observed with viewLifecycleOwner, so the avatar, name, coin, VIP and
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.brivaza.translate_ja.App
@@ -54,6 +56,15 @@
 
 class SettingsFragment : BaseViewFragment(R.layout.fragment_settings) {
     /**
+     * A titled group of related rows. The title is drawn as a heading above the rows, and the
+     * last row of each section is drawn without a divider.
+     */
+    private class SettingsSection(
+        val title: String,
+        val items: List<SettingsItem>,
+    )
+
+    /**
      * One settings row. action is a bound reference to a method of this fragment, so invoking it
      * runs against this fragment instance.
      */
@@ -64,18 +75,33 @@
     )
 
     /**
-     * Built lazily on first access in onInitData. List order is display order, so whichever entry
-     * is last is the row drawn without a divider.
-     */
-    private val items: List<SettingsItem> by lazy {
+     * Built lazily on first access, when onInitData adds the sections. List order is display
+     * order, both for the sections and for the rows inside each of them.
+     */
+    private val sections: List<SettingsSection> by lazy {
         listOf(
-            SettingsItem(R.drawable.ic_trans_settings, "翻译设置", ::moreSetting),
-            SettingsItem(R.drawable.ic_trans_settings, "设置", ::commonSetting),
-            SettingsItem(R.drawable.ic_share_Friend, "推荐给朋友", ::share),
-            SettingsItem(R.drawable.ic_feedback, "意见反馈", ::openFeedBack),
-            SettingsItem(R.drawable.ic_good, "赏个好评", ::comment),
-            SettingsItem(R.drawable.ic_about_us, "关于我们", ::openAoutUs),
-            SettingsItem(R.drawable.ic_about_us, "加群交流(100000000)", ::joinGroup),
+            SettingsSection(
+                "偏好设置",
+                listOf(
+                    SettingsItem(R.drawable.ic_trans_settings, "翻译设置", ::moreSetting),
+                    SettingsItem(R.drawable.ic_trans_settings, "设置", ::commonSetting),
+                ),
+            ),
+            SettingsSection(
+                "分享与反馈",
+                listOf(
+                    SettingsItem(R.drawable.ic_share_Friend, "推荐给朋友", ::share),
+                    SettingsItem(R.drawable.ic_feedback, "意见反馈", ::openFeedBack),
+                    SettingsItem(R.drawable.ic_good, "赏个好评", ::comment),
+                ),
+            ),
+            SettingsSection(
+                "关于与交流",
+                listOf(
+                    SettingsItem(R.drawable.ic_about_us, "关于我们", ::openAoutUs),
+                    SettingsItem(R.drawable.ic_about_us, "加群交流(100000000)", ::joinGroup),
+                ),
+            ),
         )
     }
 
@@ -96,22 +122,7 @@
         // The scroll listener is handed this fragment and is notified of every app bar offset
         // change.
         requireView().findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(SettingsScrollListener(this))
-        val layoutInflater = LayoutInflater.from(context)
-        for ((index, item) in items.withIndex()) {
-            // The row is inflated against the container for its layout params, but not attached
-            // there. addView below attaches it, and attaching it twice would throw.
-            val view =
-                layoutInflater.inflate(R.layout.item_view_settings, requireView().findViewById<LinearLayout>(R.id.ll_container), false)
-            view.findViewById<TextView>(R.id.tv_name).text = item.title
-            view.findViewById<AppCompatImageView>(R.id.icon).setImageResource(item.iconRes)
-            view.setOnClickListener { item.action() }
-            requireView().findViewById<LinearLayout>(R.id.ll_container).addView(view)
-            // The last item shows no divider line below it
-            if (index == items.size - 1) {
-                // With the seven entries above, only index 6 equals items.size - 1.
-                view.findViewById<View>(R.id.v_settings_item_line).isVisible = false
-            }
-        }
+        addSections()
         // Listener classes here and below receive this fragment plus an index. The same class is
         // reused with different indexes, as SettingsHistoryClickListener is with 0 here and with 1
         // on my_report_user_name.
@@ -270,6 +281,63 @@
     }
 
     /**
+     * Fills the container with every section in order: first its heading, then its rows.
+     */
+    private fun addSections() {
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_container)
+        val layoutInflater = LayoutInflater.from(context)
+        for ((sectionIndex, section) in sections.withIndex()) {
+            container.addView(createSectionHeading(section.title, sectionIndex == 0))
+            for ((index, item) in section.items.withIndex()) {
+                // The last row of a section shows no divider line below it
+                val showDivider = index < section.items.lastIndex
+                container.addView(createRow(layoutInflater, container, item, showDivider))
+            }
+        }
+    }
+
+    /**
+     * Creates the heading of one section. It is not clickable, and it is marked as a heading so
+     * that screen readers can jump between sections.
+     */
+    private fun createSectionHeading(title: String, isFirst: Boolean): View {
+        val heading = TextView(requireContext())
+        heading.text = title
+        // In sp. The theme's text color is dimmed to set the heading apart from the row titles.
+        heading.textSize = 13f
+        heading.alpha = 0.6f
+        // Later headings get more space above them, which separates them from the previous section.
+        val topPadding = if (isFirst) 8.dipToPxInt() else 16.dipToPxInt()
+        heading.setPaddingRelative(16.dipToPxInt(), topPadding, 16.dipToPxInt(), 4.dipToPxInt())
+        heading.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        ViewCompat.setAccessibilityHeading(heading, true)
+        return heading
+    }
+
+    /**
+     * Creates the row of one item. The row is inflated against the container for its layout params,
+     * but not attached there. The caller attaches it, and attaching it twice would throw.
+     */
+    private fun createRow(
+        layoutInflater: LayoutInflater,
+        container: LinearLayout,
+        item: SettingsItem,
+        showDivider: Boolean,
+    ): View {
+        val view = layoutInflater.inflate(R.layout.item_view_settings, container, false)
+        view.findViewById<TextView>(R.id.tv_name).text = item.title
+        view.findViewById<AppCompatImageView>(R.id.icon).setImageResource(item.iconRes)
+        view.setOnClickListener { item.action() }
+        if (!showDivider) {
+            view.findViewById<View>(R.id.v_settings_item_line).isVisible = false
+        }
+        return view
+    }
+
+    /**
      * Chooses the screen by login state: user info when logged in, visitor info otherwise.
      */
     fun openProfile() {
